Several tests in the mod's test class can pass while checking nothing. The poultry test only inspects tempt tasks that exist, so a hen, chick, rooster or hode with no tempt task at all goes unnoticed. The leg-swing test silently skips any model missing even one of the four leg fields, so a misspelt or private leg removes the whole model from the check. Neither test notices if its filter stops matching anything. These filtered tests should fail on half-matching entities and models, and should prove that each filter still selects something.

The poultry test decides what counts as poultry with the regex `.*(hen|chick|rooster|hode)`. For every registered entity it then walks the task list read by reflection through `field_70714_bg`. Only tasks that are `EntityAITempt` get an assertion: poultry must have chicken feed in `field_151484_k`, and everything else must not. The check is therefore vacuous for any entity without a tempt task. A hen whose AI lost its tempt task passes exactly like a cow that never had one, although the test's name promises that poultry follow chicken feed.

The leg test has the same weakness in another form. `hasLegs` returns false as soon as one of `FrontLeftLeg`, `BackLeftLeg`, `FrontRightLeg` or `BackRightLeg` is missing as a public field. The caller then skips the model. A model that has three of the four fields and a typo in the fourth, or one leg left private, is treated like a model whose legs are named something else entirely. None of its legs get checked. And if every leg were renamed, the test would loop over all 108 entities, check no model, and still pass.

The fight test already guards against this by counting fighters and pinning the total at 66. The two tests above have no such guard, and their filters can quietly drift. I want them to fail when an entity or model half-matches, and to show that each filter still lets something through.

For the poultry test I keep the per-task assertion exactly as it is. Every tempt task of a bird must contain chicken feed, and every tempt task of a non-bird must not. Turning this into "any tempt task holds chicken feed" would loosen it for birds with several tempt tasks, and I am not dropping any check. On top of that, a poultry entity must have at least one tempt task, with a message that names the entity and says it has none.

To collect the tempt tasks I move the reflection into a small private helper, `tempts`. It reads `field_70714_bg` through `EntityLiving.class.getField` as the test does now and returns the `EntityAITempt` instances in task order. Reading it the same way keeps the behaviour for an entity that is not an `EntityLiving`: the reflective `get` throws as before. The test then only asks two questions: do the tempts agree with the poultry flag, and does a bird have any.

The second poultry guard is about the filter itself. The endings live inline in the regex, so I pull them into a `POULTRY` string array and build the same pattern with `String.join("|", POULTRY)`. For `"hen"`, `"chick"`, `"rooster"` and `"hode"` that gives `.*(hen|chick|rooster|hode)`, the same regex string as today. After the loop I collect the names of all poultry. For each ending I assert that some poultry name ends with it. This fails if every bird with a given ending is renamed so they all drop out of the filter, or if an ending no longer names any entity. Keeping the endings in one array stops the regex and the check from disagreeing.

Take an example under both versions: a hypothetical registered `bovinecraft:silkiehen` with no tempt task. Today the inner loop finds no `EntityAITempt`, asserts nothing, and the test passes. Under the new lines `tempts` returns an empty list and the per-task loop does nothing. Then `poultry` is true, so `assertTrue("silkiehen has no tempt task", false)` fails. A bird that does have a tempt task with chicken feed behaves the same as today: the per-task assertion passes, the non-empty check passes, and its name is recorded.

For the legs, I replace the boolean `hasLegs` with `legCount`, which returns how many of the four public leg fields the class has. The `getField` lookup stays the same: public fields only, inherited ones included. A missing field now just isn't counted instead of ending the method. The test skips a model only when the count is 0, meaning its legs use other names entirely, which the current comment already allows. With 4 it checks the model as before. Any count in between fails with the model's class name and a message that it has only some of the leg fields. The old comment says a model "with all four public leg fields" is checked and others are skipped, so I rewrite it to describe the three cases.

Take a second example: a model with public `FrontLeftLeg`, `BackLeftLeg` and `FrontRightLeg` whose fourth leg is a private field named `BackRightLeg`. Today `getField("BackRightLeg")` throws `NoSuchFieldException`, `hasLegs` returns false, and the model is skipped without a word. With the new lines `legCount` returns 3. The assertion `assertEquals(..., 4, 3)` fails and names the model. A model with no leg fields at all still returns 0 and is skipped. A model with all four is still constructed, posed with limb swing 0 and swing amount 1, and checked for -1 on the left legs and +1 on the right.

I also count how many models actually go through the swing check and assert the count is above zero after the loops. I don't pin an exact number. One model class can be reached through several entries that share an enclosing element class, so the count is visits rather than distinct models. An exact figure would mostly measure that sharing. A lower bound of one is enough to catch the case where a rename empties the filter.

Some edge cases. The rooster ending sits inside the same array as the others, so if the mod has no rooster, the new endings check fails. That is intended: the regex would be naming a kind of bird the mod no longer has. The lambda in the endings check captures the enhanced-for variable, which is effectively final, so it compiles without a copy. `tempts` declares `ReflectiveOperationException` just as the test method already does, so no new exception escapes from a test that didn't throw one before. `Field`, `List` and `ArrayList` are already imported, so no imports change.

The class header describes the private helpers as looking up an entity class, finding model classes with four named leg fields, and reading a resource. That becomes false once `hasLegs` turns into a counter and `tempts` joins the helpers. I rewrite that sentence. I also add one stating the new rule: a test that checks only what passes a filter must show that the filter let something through.

I considered guarding the rendering test's texture check and the sound pattern in the same way. The texture check depends on how the stub texture manager records its last binding. The sound count is already pinned at 32 with an explicit note that other entry forms are not counted. Changing either would go beyond making the filtered tests honest, so I leave them alone.

@@ -3,8 +3,10 @@
  * registry, spawn and dungeon weights, rendering, sounds, the creative tab, food, drops, combat,
  * tempt items and leg animation. Every test reads the registries that load fills. Tests that
  * spawn, tick or render build their own World, so one test's entities and dropped items never
- * reach another. The private helpers at the end look up an entity class, find model classes with
- * four named leg fields, and read a classpath resource into a string.
+ * reach another. A test that checks only the entities or models passing a filter must also show
+ * that the filter let at least one through, so it cannot pass by checking nothing. The private
+ * helpers at the end count a model's named leg fields, collect an entity's tempt tasks, look up an
+ * entity class, and read a classpath resource into a string.
  */
 package net.mcreator.bovinecraft;
 
@@ -217,25 +219,45 @@
 	@Test
 	public void poultryFollowChickenFeedAndNoOtherAnimalDoes() throws ReflectiveOperationException {
 		World world = new World(false);
+		List<String> poultryNames = new ArrayList<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
 			Entity animal = entry.newInstance(world);
-			// Poultry are the entities whose names end in hen, chick, rooster or hode.
-			boolean poultry = entry.getName().matches(".*(hen|chick|rooster|hode)");
-			Field tasks = EntityLiving.class.getField("field_70714_bg");
-			for (EntityAITasks.EntityAITaskEntry task : ((EntityAITasks) tasks.get(animal)).field_75782_a)
-				if (task.field_75733_a instanceof EntityAITempt)
-					assertEquals(entry.getName(), poultry, ((EntityAITempt) task.field_75733_a).field_151484_k.contains(ItemChickenFood.block));
-		}
+			// Poultry are the entities whose names end in one of POULTRY: hen, chick, rooster or
+			// hode.
+			boolean poultry = entry.getName().matches(".*(" + String.join("|", POULTRY) + ")");
+			List<EntityAITempt> tempts = tempts(animal);
+			// Every tempt task must agree: a poultry tempt task holds chicken feed, any other
+			// animal's tempt task lacks it.
+			for (EntityAITempt tempt : tempts)
+				assertEquals(entry.getName(), poultry, tempt.field_151484_k.contains(ItemChickenFood.block));
+			if (poultry) {
+				// A bird with no tempt task at all would pass the loop above unchecked; it must
+				// follow chicken feed.
+				assertTrue(entry.getName() + " has no tempt task", !tempts.isEmpty());
+				poultryNames.add(entry.getName());
+			}
+		}
+		// Each ending must name at least one registered entity, so a renamed bird or a stale
+		// ending in POULTRY fails here instead of leaving that kind of bird unchecked.
+		for (String ending : POULTRY)
+			assertTrue(ending, poultryNames.stream().anyMatch(name -> name.endsWith(ending)));
 	}
 
 	@Test
 	public void fourLeggedModelsSwingTheirLeftLegsAgainstTheirRightLegs() throws ReflectiveOperationException {
+		int checked = 0;
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
 			for (Class<?> nested : entry.getEntityClass().getEnclosingClass().getClasses()) {
-				// Only model classes with all four public leg fields are checked; a model whose
-				// legs have other names is skipped.
-				if (!ModelBase.class.isAssignableFrom(nested) || !hasLegs(nested))
+				// Only model classes are looked at. A model with none of the four public leg fields
+				// is skipped, since its legs have other names; one with some but not all of them
+				// fails, so a misspelt or private leg cannot drop the model from the check.
+				if (!ModelBase.class.isAssignableFrom(nested))
 					continue;
+				int legs = legCount(nested);
+				if (legs == 0)
+					continue;
+				assertEquals(nested.getName() + " has only some of the four leg fields", 4, legs);
+				checked++;
 				ModelBase model = (ModelBase) nested.getConstructor().newInstance();
 				// Limb swing 0 gives cos(0) = 1, and swing amount 1 leaves each leg's x rotation
 				// equal to its factor: left legs -1, right legs +1. The entity passed is null, so
@@ -245,19 +267,37 @@
 					assertEquals(nested.getName() + "." + leg, leg.contains("Left") ? -1 : 1, ((ModelRenderer) nested.getField(leg).get(model)).field_78795_f, 1e-6);
 			}
 		}
-	}
-
-	private static boolean hasLegs(Class<?> model) {
+		// At least one model must have been checked, so renaming every leg cannot leave this test
+		// checking nothing. A model shared by several entities counts once per entity.
+		assertTrue(checked > 0);
+	}
+
+	// The name endings that make an entity poultry; each must still name a registered entity.
+	private static final String[] POULTRY = {"hen", "chick", "rooster", "hode"};
+
+	private static int legCount(Class<?> model) {
+		int count = 0;
 		for (String leg : new String[]{"FrontLeftLeg", "BackLeftLeg", "FrontRightLeg", "BackRightLeg"}) {
 			try {
-				// getField finds only public fields, inherited ones included; a single missing leg
-				// makes the method return false.
+				// getField finds only public fields, inherited ones included, so a private leg is
+				// not counted.
 				model.getField(leg);
+				count++;
 			} catch (NoSuchFieldException e) {
-				return false;
+				// This leg is missing; the caller decides whether a partial set is an error.
 			}
 		}
-		return true;
+		return count;
+	}
+
+	private static List<EntityAITempt> tempts(Entity animal) throws ReflectiveOperationException {
+		List<EntityAITempt> tempts = new ArrayList<>();
+		// The task list is read by reflection, so an entity that is not an EntityLiving fails here.
+		Field tasks = EntityLiving.class.getField("field_70714_bg");
+		for (EntityAITasks.EntityAITaskEntry task : ((EntityAITasks) tasks.get(animal)).field_75782_a)
+			if (task.field_75733_a instanceof EntityAITempt)
+				tempts.add((EntityAITempt) task.field_75733_a);
+		return tempts;
 	}
 
 	private static Class<?> entityClass(String name) {
